When the processing screen is recreated, for example by rotating the device, the progress bar jumps back to empty and the full 22-second wait starts again before the server is queried. Someone halfway through should carry on from where they were, and someone whose bar had already filled should not sit through it again. A first visit should behave as it does now.

The wait lives entirely in `progressAnimator`. `onViewCreated` calls `animateProgressBar()` without looking at `savedInstanceState`, and that function always builds a new `ValueAnimator` from 0 to `progressBar.max` with a duration of 22000. Nothing records how far the previous one got, so each new view begins at zero. Because the server is only queried when the bar reaches its maximum, this is more than a visual glitch: a rotation postpones the result by all the time already spent.

The fragment's own saved state is the natural place for the position, since `onViewCreated` already receives the bundle. I want to store the animator's play time rather than the bar's progress. The progress is an eased integer, so turning it back into a time would mean inverting the interpolator, while `currentPlayTime` can be read and set directly. Retaining the fragment instance would be another route, but the animator is tied to the view's lifetime and would still need restarting. Seeking right after `animateProgressBar()` also leaves that function's signature alone.

Take a rotation at 11000 ms. Today the new animator starts at 0 and runs another 22000 ms, so the user waits about 33 seconds in all. With the change, 11000 goes into the bundle, the new animator is moved to 11000, and with the default interpolator the bar picks up at half its maximum with 11 seconds to go. The total returns to about 22 seconds, apart from the moment the recreation itself takes.

The awkward case is a bar that is already full while the answer is still pending. An animator that has ended reports a `currentPlayTime` of 0, so saving that blindly would bring back the full wait. I therefore check `isStarted` and save `duration` when it is false. The bundle then holds 22000, and the restored animator ends on its first frame, so the query should follow almost immediately. That repeats a request which may still be in flight, but restarting from zero leads to a second request too, only 22 seconds later. If there is no animator when state is saved, nothing is written, and `getLong` falls back to 0, which is a normal start. A first visit has a null bundle and skips the seek altogether.

The host creates this fragment with a plain `SubProcessingFragment()`. The saved position only arrives if the framework restores that instance, so it still has to be checked that the activity does not load a fresh one on recreation. The comment about 22 seconds needs to speak of play time, as a restored view may show the bar for less. A test should recreate the fragment midway and check that the play time is not reset, recreate it after the animation ends and expect no new wait, and confirm that a first launch starts at 0.

@@ -46,6 +46,13 @@
      */
     private var progressAnimator: ValueAnimator? = null
 
+    private companion object {
+        /**
+         * Saved state key for how many milliseconds of the progress animation have already played.
+         */
+        const val KEY_PROGRESS_PLAY_TIME = "progress_play_time"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.subscription_processing_layout, container, false)
     }
@@ -57,6 +64,12 @@
         analyticsUtil?.logFragment(SubProcessingFragment::class.java.simpleName)
 
         animateProgressBar()
+
+        // After a recreation, such as a rotation, carry on from where the previous view stopped.
+        // A missing key gives 0, which is a normal start.
+        savedInstanceState?.let {
+            progressAnimator?.currentPlayTime = it.getLong(KEY_PROGRESS_PLAY_TIME)
+        }
 
         activity?.let {
 
@@ -77,10 +90,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        progressAnimator?.let {
+            // An animator that has ended reports a play time of 0, so the full duration is saved
+            // instead; otherwise a bar that was already full would start over.
+            val playTime = if (it.isStarted) it.currentPlayTime else it.duration
+            outState.putLong(KEY_PROGRESS_PLAY_TIME, playTime)
+        }
+    }
+
     private fun animateProgressBar() {
         val animator = ValueAnimator.ofInt(0, progressBar.max)
-        // 22000 ms, so the bar reaches progressBar.max after 22 seconds, and the server is queried
-        // only once it gets there.
+        // 22000 ms, so the bar reaches progressBar.max after 22 seconds of play time, and the
+        // server is queried only once it gets there. Play time from before a recreation counts,
+        // see onSaveInstanceState.
         animator.duration = 22000
         animator.addUpdateListener { animation ->
             progressBar?.let {
